The desktop tests only cover the path where the custom menu editor is saved with the title bar's right button. Nothing checks what happens when a user changes checkboxes and then backs out. If the editor wrote the selection as the boxes were toggled, or on leaving, the desktop would change without the user saving, and no test would catch it. I want a case that covers this: toggle entries in the editor, leave without saving, and confirm three things. The main tab screen is not reopened, the desktop keeps its old entries, and the editor shows the old selection when opened again.

Today `customMenuSavedShowsOnDesktop` is the only test that enters the custom menu editor and looks inside it. It opens the editor by tapping the last cell of `gv_desktop` and builds `CustomApplicationActivity` from the intent `started` captured. It then finds the `cb_checked` boxes in the rows that hold 访客动态 and 访客中心. It asserts the initial state (动态 on, 中心 off) and swaps them. Finally it taps `tv_right` and expects a new `MainTabActivity` whose desktop shows 访客中心 and not 访客动态. That proves saving works. It says nothing about the opposite promise: a change that is not saved must not take effect.

That gap matters. An editor is easy to get wrong in one particular way: its checkbox listeners write straight to the stored selection, and the right button only reopens the main screen. The saved test would still pass against such an editor, because the end state after saving is the same. A separate case that backs out of the editor after toggling would fail against it. So the missing piece is a new test, not a tighter assertion in the existing one.

Opening the editor takes five lines and finding a checkbox by its row text takes two, and the new test needs them twice: once to toggle, once to reopen and read. Copying those lines again would triple the same sequence across the file. I will pull them into two small static helpers next to `withText` and `row`. The first opens the editor from a desktop activity and waits for 访客中心. The second returns the `cb_checked` box in the row holding a given text. The saved test then uses them too, so both tests open the editor the same way. Its assertions stay exactly as they are. Only how it reaches the boxes changes.

The helpers are static and package-visible like the others, and other test classes already call `tab`, `login`, `await`, `started` and `row` this way. I keep all of those signatures untouched. `row` must keep returning a child index, because elsewhere the program does `grid.getChildAt(DeskTopJobsTest.row(grid, "园区公告"))` with it. The checkbox helper builds on `row` rather than changing it.

For leaving the editor I use the activity's back action, `onBackPressed`, because that is what a user does when not saving. I do not know of a cancel view id in the editor's title bar, and guessing one would tie the test to something I cannot vouch for. I deliberately do not assert `isFinishing` afterwards. Back handling on newer platform levels can move a root activity's task to the back instead of finishing it, so that assertion could fail for reasons unrelated to the app. What the test really cares about is that no save path runs.

Two observable things pin that down. First, the right button's save path starts `MainTabActivity`, as the existing test shows with `AppDriver.next(custom, MainTabActivity.class)`. So after going back, `shadowOf(custom).getNextStartedActivity()` must be null. I will assert that with `assertNull`, which needs a new static import beside the other JUnit asserts. Second, the original desktop must still list 访客动态 and still lack 访客中心. I check this through `await` on the same desktop activity, which also returns the snapshot for the negative check.

The strongest check is reopening the editor from the same desktop. If the selection had been stored as the boxes were toggled, the reopened editor would mirror the toggled state, with 动态 off and 中心 on. The test asserts the opposite, the same initial state the saved test checks before it swaps anything. Reopening goes through the last grid cell again. `started` removed the first editor intent from the shadow's queue, so the second call sees only the new launch.

Here is an example under the current lines. A user unticks 访客动态, ticks 访客中心 and presses back. No test observes the result, so an editor that had already persisted the swap would leave the desktop showing 访客中心 on the next rebuild, and the suite would stay green. Under the new test, the same sequence must give three results: no started activity from the editor, a desktop text that contains 访客动态 but not 访客中心, and a reopened editor with `isChecked()` true for 动态 and false for 中心. Any persisted toggle breaks at least the last of these.

Under the saved path, the refactored existing test still produces exactly what it does today. Tapping `tv_right` leads to a `MainTabActivity` whose first tab contains 访客中心 and not 访客动态. The only difference is that `stats` and `map` now come from the helper rather than inline lookups on the `expandlist`.

There are some edge cases. The helper waits for 访客中心 before returning, exactly as the inline code did, so rows are laid out before `row` searches them. Both target rows are near the top of the grouped list in the existing test, so they are found among the laid-out children. If the list ever grew so that a row scrolled away, `row` would throw "no row …", which is a clear failure rather than a wrong answer.

One ordering concern is that back might trigger an asynchronous save. The test checks the started queue immediately after `onBackPressed`, which would miss a delayed launch. The later `await` on the desktop and the reopened editor's checkbox state still catch a persisted change, though, because they read what was stored.

Finally, the class comment at the top lists the custom menu editor among the things covered. I will extend that phrase so it says the editor is covered both when saved and when left without saving, so the description stays accurate. No other test, helper or setting changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in through AppDriver and then drive the main tab screen: the desktop
  * grid, search, bell and floating sign button, the grouped application menus and their pull
- * refresh, the custom menu editor, the personal page with its QR scan and logout, and the
+ * refresh, the custom menu editor both saved and left without saving, the personal page with its
+ * QR scan and logout, and the
  * reference data cached per backend. Each test starts from login(), switches tabs with tab() and
  * waits for text with await(). Most navigation is checked through started(), which takes the next
  * started intent from the launching activity. Screens reached that way are then built from that
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,25 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (withText(list.getChildAt(i), text) != null) return i;
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Opens the custom menu editor from the desktop grid's last cell and waits until its grouped
+     * list shows 访客中心, so the checkboxes can be read.
+     */
+    static CustomApplicationActivity openCustom(Activity desk) throws Exception {
+        ViewGroup grid = desk.findViewById(R.id.gv_desktop);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        CustomApplicationActivity custom = Robolectric.buildActivity(CustomApplicationActivity.class,
+                started(desk, CustomApplicationActivity.class)).setup().get();
+        await(custom, "访客中心");
+        return custom;
+    }
+
+    /** The checkbox in the custom menu editor's row holding the text. */
+    static CheckBox box(CustomApplicationActivity custom, String text) {
+        ExpandableListView list = custom.findViewById(R.id.expandlist);
+        return list.getChildAt(row(list, text)).findViewById(R.id.cb_checked);
     }
 
     @Test
@@ -208,14 +229,9 @@
         // 访客中心 must be absent from the desktop before editing, so its later appearance comes from
         // the saved choice.
         assertFalse(AppDriver.text(desk.getWindow().getDecorView()).contains("访客中心"));
-        ViewGroup grid = desk.findViewById(R.id.gv_desktop);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        CustomApplicationActivity custom = Robolectric.buildActivity(CustomApplicationActivity.class,
-                started(desk, CustomApplicationActivity.class)).setup().get();
-        await(custom, "访客中心");
-        ExpandableListView list = custom.findViewById(R.id.expandlist);
-        CheckBox stats = list.getChildAt(row(list, "访客动态")).findViewById(R.id.cb_checked);
-        CheckBox map = list.getChildAt(row(list, "访客中心")).findViewById(R.id.cb_checked);
+        CustomApplicationActivity custom = openCustom(desk);
+        CheckBox stats = box(custom, "访客动态");
+        CheckBox map = box(custom, "访客中心");
         // The initial checkboxes mirror the current desktop, with one item on and one off; the
         // test then swaps them.
         assertTrue(stats.isChecked());
@@ -228,6 +244,31 @@
         MainTabActivity again = AppDriver.next(custom, MainTabActivity.class);
         String t = await(tab(again, 0), "访客中心");
         assertFalse(t, t.contains("访客动态"));
+    }
+
+    @Test
+    public void customMenuLeftUnsavedKeepsDesktop() throws Exception {
+        MainTabActivity main = login();
+        Activity desk = tab(main, 0);
+        await(desk, "访客记录");
+        CustomApplicationActivity custom = openCustom(desk);
+        CheckBox stats = box(custom, "访客动态");
+        CheckBox map = box(custom, "访客中心");
+        assertTrue(stats.isChecked());
+        assertFalse(map.isChecked());
+        stats.setChecked(false);
+        map.setChecked(true);
+        // Going back instead of tapping the title bar's right button must not take the save path,
+        // which is the one that reopens the main tab screen.
+        custom.onBackPressed();
+        assertNull(shadowOf(custom).getNextStartedActivity());
+        // The desktop keeps its old entries, and the editor opened again shows the old selection,
+        // so the toggled boxes were never stored.
+        String t = await(desk, "访客动态");
+        assertFalse(t, t.contains("访客中心"));
+        CustomApplicationActivity reopened = openCustom(desk);
+        assertTrue(box(reopened, "访客动态").isChecked());
+        assertFalse(box(reopened, "访客中心").isChecked());
     }
 
     @Test
